Every network location fix runs a blocking geocoder lookup on the main thread of the splash screen. The location callback calls the geocoder directly, and a geocoder lookup can wait on the network for a long time. Fixes arrive as often as the provider likes, so the splash can stall or stop responding while its progress bar and timer are meant to keep running.

The country code lookup should happen off the main thread. A burst of fixes should not pile up lookups. The timer thread must reliably see the country code once a lookup has found one.

Today the location listener's onLocationChanged calls updateLocation and then getAddress on the thread that delivers location callbacks. That is the main thread, because the listener is registered from onCreate without a looper argument. getAddress builds a Geocoder and calls getFromLocation, which is a synchronous call that usually goes over the network. The updates are requested with a minimum time and distance of 0, so the provider may deliver fixes often, and each one blocks the UI for as long as the geocoder takes.

There is also a visibility problem around countryCode. It is a plain static field. It is written where the lookup runs and read inside the TimerTask on the Timer's own thread. Nothing orders that write before the read, so the timer thread may legally pass a stale null to Main and LiveParser even after a code was found.

I plan to give the lookup its own short-lived thread, started from the location callback. I considered an AsyncTask, since the file already imports it and its helpers use it. On newer platforms, though, plain AsyncTask.execute runs tasks one at a time on a shared serial executor. A slow geocoder call would then hold up the GetCategory fetch that startNext launches, and on that path only that fetch schedules the timer. A dedicated Thread avoids queuing behind, or in front of, that work.

The new lookupAddress method copies currentLatitude and currentLongitude into final locals before the thread starts. The background thread then never reads fields that the next fix may already be overwriting. It hands those values to a new getAddress(double, double), which holds the old geocoder loop unchanged except for where the coordinates come from. The no-argument getAddress stays and delegates with the current fields, so any code in the package that calls it keeps working.

A volatile lookupRunning flag stops overlapping lookups. The main thread checks and sets it, and the worker clears it in a finally block. A fix that arrives while a lookup is in flight is dropped, and the next fix after the lookup completes is geocoded. The check-then-set happens only on the main thread, so no two callbacks can both start a lookup. The finally block ensures that a failed lookup does not block later ones. countryCode becomes volatile, which gives the timer thread a happens-before edge with the worker's write.

Take a fix at latitude 48.85 and longitude 2.35 that arrives while the splash is up. Under the present lines the main thread sits inside getFromLocation until the geocoder answers, and only then sets countryCode to, say, "FR". Under the new lines onLocationChanged returns at once, a worker sets "FR", and the timer thread reads "FR" when the task runs. Now suppose three fixes land within the first lookup's round trip. Today they are geocoded one after another, each blocking the UI. Afterwards only the first is geocoded and the other two are skipped.

Some behaviour stays the same. If no lookup has finished when the timer fires, countryCode is still null, as the class comment already describes. An IOException still leaves the previous code in place. I am updating the class comment and the note in updateLocation so they say that the callback starts a lookup on its own thread rather than writing the code itself. A lookup that is still running after onDestroy holds the activity context until the geocoder returns. That lasts only briefly and does not touch any views, so I am not adding cancellation.

A test should pin down a few things. onLocationChanged must return without waiting on the geocoder. A second fix that arrives while lookupRunning is true must not start another lookup. The flag must clear even when getFromLocation throws. A value written by the worker must be what the timer task passes as the "countryCode" extra. Device already resets Splash.countryCode to null, and that assignment still compiles with a volatile field.

@@ -5,8 +5,8 @@
  * the database lacks category data or schedules the task to run after DURATION milliseconds. The
  * task parses the live list if the database has none, opens Main with position "0" and the country
  * code unless back was pressed, then finishes the splash and cancels the timer. The static
- * countryCode is written by the location callback and read on the timer thread, so it stays null
- * if no fix has been geocoded by then.
+ * countryCode is written by a geocoder lookup that the location callback starts on its own thread
+ * and is read on the timer thread, so it stays null if no fix has been geocoded by then.
  */
 package com.obvilia.sports;
 
@@ -53,9 +53,14 @@
 	Location currentLocation;
 	double currentLatitude, currentLongitude;
 	/**
-	 * Stays null until getAddress finds an address, and a later fix can overwrite it.
-	 */
-	static String countryCode;
+	 * Stays null until getAddress finds an address, and a later fix can overwrite it. Written on the
+	 * lookup thread and read on the timer thread, so it is volatile.
+	 */
+	static volatile String countryCode;
+	/**
+	 * True while a geocoder lookup is running, so that fixes arriving meanwhile do not start more.
+	 */
+	private volatile boolean lookupRunning = false;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private Context context;
 	private Database dbHandler;
@@ -92,7 +97,7 @@
 			locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
 					updateLocation(location);
-					getAddress();
+					lookupAddress();
 				}
 
 				public void onStatusChanged(String s, int i, Bundle b) {
@@ -154,12 +159,37 @@
 		isBackPressed = true;
 	}
 
+	/**
+	 * Starts a geocoder lookup for the current fix on its own thread, because the geocoder blocks on
+	 * network I/O. A fix that arrives while a lookup is still running is skipped.
+	 */
+	void lookupAddress() {
+		if (lookupRunning)
+			return;
+		lookupRunning = true;
+		final double latitude = currentLatitude;
+		final double longitude = currentLongitude;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					getAddress(latitude, longitude);
+				} finally {
+					lookupRunning = false;
+				}
+			}
+		}).start();
+	}
+
 	void getAddress() {
+		getAddress(currentLatitude, currentLongitude);
+	}
+
+	void getAddress(double latitude, double longitude) {
 		try {
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
 			// Asks for up to 100 addresses; each address in the loop overwrites countryCode, so
 			// with three results the third one's code is kept.
-			List<Address> addresses = gcd.getFromLocation(currentLatitude, currentLongitude, 100);
+			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 100);
 			// A null or empty result leaves countryCode unchanged.
 			if (addresses != null && addresses.size() > 0)
 				for (int i = 0; i < addresses.size(); i++) {
@@ -175,7 +205,7 @@
 	}
 
 	void updateLocation(Location location) {
-		// Called before getAddress so the geocoder uses this fix's coordinates rather than the
+		// Called before lookupAddress so the lookup copies this fix's coordinates rather than the
 		// previous ones.
 		currentLocation = location;
 		currentLatitude = currentLocation.getLatitude();
